Every lookup of the shared CentralEntityUserModuleSpecification goes through getInstance, and almost all of them happen after the instance already exists. That common case still pays for more than it needs: it reads the volatile field twice, and the method carries all the locking and scope handling used only for the first build. Make the already-built lookup as cheap as it can be. The first build must behave as it does today, including the locking, the scope entry and exit, and the result for a null injector. Callers must need no change.

getInstance has two very different jobs. Once per process it builds the specification under the class lock and inside singleton scope. On every other call it only has to hand back a reference that already exists. Both jobs sit in one method body today, and the frequent one pays a little for the rare one.

The first cost is the field access. The method checks instance against null, skips the block when it is set, and then evaluates return instance, which reads the field again. The field is volatile, so neither the compiler nor the runtime may simply assume that the second read repeats the first. On a weakly ordered processor such as ARM, each of those reads also needs acquire ordering. The second one tells us nothing useful, because the field never goes back to null in this method once it has been set.

The second cost is the size of the method. The synchronized block, two nested try/finally statements and the scope calls are all part of getInstance, although a warm call never touches them. Runtimes decide on inlining largely by method size, and a body with a monitor and exception handlers is a poor candidate. A body that is one read and one branch is a good one. I can't put a number on that gain from the code alone, so I treat it as a probable benefit and the saved volatile read as the certain one.

The known caller is the multibind provider for ModuleSpecification, which does multibinder.add(CentralEntityUserModuleSpecification.getInstance(injector)). How often that set is assembled still has to be checked, but it probably happens more than once per process, and then every pass after the first is a warm call. The signature, the visibility and the returned object stay as they are, so that line keeps compiling and receives the same instance.

My plan is to copy the field into a local named current, return it when it is not null, and otherwise call a private method, getOrCreateInstance, that holds the whole slow path. That method takes the same class lock, copies the field into its own local, and builds only if that copy is null and the injector is not. It then returns the local, so the trailing read of the field disappears there too.

I considered the holder-class idiom, which would remove the volatile read altogether. It doesn't fit here, because the build needs the injector passed to getInstance, and a static initializer has no way to receive it. A null injector also has to return null without spoiling later calls, which a class initializer can't express. Dropping volatile is out as well: the read outside the lock would then depend entirely on groupPartDefinition staying the only field and staying final. Keeping double-checked locking and tightening its fast path is the smallest change that is still correct.

A tempting extra step is to return early for a null injector before taking the lock. I'm leaving that alone. Today a caller with a null injector that arrives while another thread is building waits for the lock, finds the finished instance on the second check and returns it. Skipping the lock would give that caller null instead, which is a different result in exchange for speeding up a case that should be rare.

Inside the slow path I keep the order of events. The scope set is entered first, then the injector thread stack, then create runs, and the scopes are left in reverse order in the finally blocks. The field is still assigned in the inner try, straight after create returns and before either scope is exited. I could have returned the new object and assigned the field outside the scopes, but that would move the moment of publication and alter what remains if leaving a scope throws. There is no speed to gain from it, so the assignment stays where it is.

Take a warm call first, with instance already holding an object X and any injector. Under the present lines the null check reads X, the block is skipped, and the return reads X again: two volatile reads, result X. Under the new lines current becomes X and is returned: one volatile read, no further method call, result X.

Now take a cold call with a null injector and no other thread involved. At present the outer check reads null, the lock is taken, the inner check reads null, the injector test fails, and the return reads the field a third time and gives null. With the new lines the outer read gives null, the slow path takes the lock, its own read gives null, the injector test fails, and null comes back after two reads. The field stays unset, so a later call with a real injector still builds. If another thread finishes a build just after this caller releases the lock, the old trailing read could pick that up and the new code returns null. That is only a matter of timing, since the same caller could already have finished a moment earlier and got null.

A failed build also needs to hold. If create throws, neither the local nor the field is assigned, both finally blocks run, the exception reaches the caller, and the next call tries again. That matches the present behaviour. The comments that describe the lazy build and the role of volatile need to follow the new split, or they would send a reader to getInstance for code that now lives in the slow path.

Tests should pin behaviour, not speed. A null injector before any build returns null; a real injector then returns an object; later calls return that same object, with a null injector as well. A build that throws should leave both scopes exited and allow a second attempt to succeed. Several threads racing on a cold start should all get one identical object. Since the state is static, each case needs a fresh class loader or a reset of the field. The saving itself belongs in a microbenchmark of the warm call, on a real device if possible.

@@ -3,8 +3,9 @@
  * result edge becomes one KeywordSearchCentralEntityUserModule. The central-entity group part is
  * returned by getPartDefinition only for that module class, so the type created in buildModules
  * decides rendering. Role and style are constants that identify which fragments this specification
- * handles. One shared instance is built lazily by getInstance while the injector's singleton scope
- * is active.
+ * handles. One shared instance is built lazily on the first getInstance call that has an injector,
+ * while the injector's singleton scope is active. Later calls only read the finished instance, so
+ * getInstance is kept minimal and the building lives in getOrCreateInstance.
  */
 package com.facebook.search.keyword.spec;
 
@@ -74,36 +75,19 @@
   }
 
   /**
-   * volatile lets the first null check in getInstance run without the lock.
+   * volatile lets the null check in getInstance run without the lock. Each read has a cost, so the
+   * methods below copy the field into a local and work on that copy.
    */
   private static volatile CentralEntityUserModuleSpecification instance;
 
   public static CentralEntityUserModuleSpecification getInstance(
       @Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (CentralEntityUserModuleSpecification.class) {
-        // Re-checked under the class lock so only one thread creates the instance; with a null
-        // injector nothing is built and the current value, possibly null, is returned.
-        if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // Creation runs inside singleton scope on both the scope set and the injector thread
-          // stack, and each scope is exited in finally even if create fails.
-          byte scopeState = scopeSet.enterSingletonScope();
-          try {
-            InjectorThreadStack injectorThreadStack =
-                injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = create(injector.getScopeAwareInjector());
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.exitScope(scopeState);
-          }
-        }
-      }
+    // Once the instance exists, this single volatile read is all the work a call does.
+    CentralEntityUserModuleSpecification current = instance;
+    if (current != null) {
+      return current;
     }
-    return instance;
+    return getOrCreateInstance(injector);
   }
 
   private static CentralEntityUserModuleSpecification create(
@@ -111,4 +95,37 @@
     return new CentralEntityUserModuleSpecification(
         CentralEntityModuleGroupPartDefinition.getInstance(injector));
   }
+
+  /**
+   * Slow path of getInstance, taken only while no instance has been seen. It is a separate method
+   * so that the lock and the scope handling do not weigh on the common call.
+   */
+  @Nullable
+  private static CentralEntityUserModuleSpecification getOrCreateInstance(
+      @Nullable InjectorLike injector) {
+    synchronized (CentralEntityUserModuleSpecification.class) {
+      // Re-checked under the class lock so only one thread creates the instance; with a null
+      // injector nothing is built and the current value, possibly null, is returned.
+      CentralEntityUserModuleSpecification current = instance;
+      if (current == null && injector != null) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // Creation runs inside singleton scope on both the scope set and the injector thread
+        // stack, and each scope is exited in finally even if create fails.
+        byte scopeState = scopeSet.enterSingletonScope();
+        try {
+          InjectorThreadStack injectorThreadStack =
+              injector.getInstance(SingletonScope.class).enterScope();
+          try {
+            current = create(injector.getScopeAwareInjector());
+            instance = current;
+          } finally {
+            SingletonScope.exitScope(injectorThreadStack);
+          }
+        } finally {
+          scopeSet.exitScope(scopeState);
+        }
+      }
+      return current;
+    }
+  }
 }
